tc() does not check its argument count per conversion mode. Extra arguments are silently ignored, so tc(low, "sOme tExT", 5) quietly returns "some text" and a mistyped formula looks fine. When an argument is missing, as in tc(reg, "Foobar one", "o+"), the only message is the generic "Invalid number of arguments", which does not say what the mode needs. An unknown mode gives no hint about which modes exist. Every mode should accept exactly the arguments it uses. Any other count should be rejected with a message naming the mode, the expected count and the count given. An unknown mode should list the supported modes.

Today evaluate reads the mode with nextUnquotedString, then reads the text with iterator.next(). It then walks a long chain of equalsIgnoreCase checks, and each branch pulls from the iterator only as many further values as it needs. The function is declared with 2 to 4 arguments in the super call, so that outer bound is probably enforced by the base class. Nothing relates the count to the chosen mode, though. The modes differ a lot. low, up, cap, html, utf, ord, n2w, roman, len and nfmt use only the text. cut and ell need a begin and take an optional length. split needs a separator and takes an optional index. reg, lpad and rpad need exactly two more values.

That mismatch fails in two ways. When a caller passes too many arguments, the branch returns as soon as it has what it needs, and the rest are never looked at. tc(low, "sOme tExT", 5) returns "some text", and tc(len, "abc", "def") returns 3 without complaint. This usually means the user confused two modes or misplaced a parenthesis, and the formula gives a plausible but wrong result. When a caller passes too few, the next iterator.next() or nextInt hits the end. That probably surfaces as a NoSuchElementException, which the catch turns into "Invalid number of arguments". The message names neither the mode nor the count it expects.

The unknown mode path has a related weakness. A typo such as "lwo" gets through the text read and the whole chain, then ends at "Invalid conversion mode: lwo". That is correct, but the user has no way to learn the valid spellings without opening the documentation.

I want a single description of every mode and its arity, counting the mode and the text the same way the declared 2 to 4 range counts them. It belongs in a small private enum inside the class. Each constant carries the lower-case key, a minimum and a maximum. A static find compares the key case-insensitively, the same way the existing chain does, so "LOW" and "Low" keep working. LOW, UP, CAP, HTML, UTF, LEN, N2W, ORD, ROMAN and NFMT are 2 to 2. CUT, ELL and SPLIT are 3 to 4. REG, LPAD and RPAD are 4 to 4. Every maximum stays within the 4 declared to the base class, so no call that passes the outer check is now rejected because of a bound I wrote carelessly.

The code suggests two other ways to do this. One is to check iterator.hasNext() after each branch to catch leftovers. But each branch returns directly, so every return would have to become an assignment, and that alone would not give a good message for the too-few case. The other is to turn the chain into a switch on the enum. That would reshape nearly the whole method for no benefit to the user, and it would make the branch bodies harder to compare with the comments that describe them. I keep the equalsIgnoreCase chain and validate before it.

Validating up front needs the count, and an Iterator does not expose one. So after reading the mode, I look it up. If it is unknown I throw right away. Otherwise I drain the rest of the iterator into an ArrayList. The count is the list size plus one for the mode. If it falls outside the mode's bounds, the FunctionException reads "Mode reg takes 4 arguments, got 3". For ranged modes the middle part reads "3 to 4". The branches then read from a fresh Iterator<Object> named args built over the list. The text becomes args.next().toString(). reg's regex and replacement, split's separator and optional index, cut's begin and optional length, and lpad's length and pad all switch from iterator to args. The hasNext() checks that make split's index and cut's length optional keep working unchanged on args. nextInt probably accepts any Iterator<Object>, since it is already called with the parameter of that type.

Draining the iterator means extra values are now consumed, where before they were skipped. The arguments are probably already evaluated by the time they reach evaluate, so this should not trigger any work that was skipped before. That is worth confirming in the base class. Either way, the only calls affected are ones that will now fail with the new count message.

For the unknown mode case, a static helper builds the message. It keeps the existing prefix "Invalid conversion mode: " followed by the mode, then appends " (expected one of: " and the keys in enum order, joined by ", ", and a closing parenthesis. Code that only matches on the prefix sees the same start. The throw at the end of the chain becomes unreachable once the lookup has passed, but I keep it as a guard in case the enum and the branches ever drift apart. It now uses the same helper, so both paths give the same text, and a comment says why it is there.

The NoSuchElementException catch stays, with the same message. With the count checked first, it is mostly left for the case where the mode argument itself is missing, and I note that in a comment. The generic catch rethrows any FunctionException from inside the try as a new FunctionException carrying the same message, so the new messages reach the user unchanged.

There is an ordering change. An unknown mode is now reported before anything about the text. Before, tc(foo) with no text would hit the iterator's end and report "Invalid number of arguments". Now it reports the invalid mode with the list. That is the more useful answer, because the count cannot be judged without knowing the mode.

Some examples. Today tc(low, "sOme tExT", 5) gives "some text". With the check it fails with "Mode low takes 2 arguments, got 3". Today tc(reg, "Foobar one", "o+") fails with "Invalid number of arguments"; now it says "Mode reg takes 4 arguments, got 3". Valid calls behave exactly as before. tc(cut, "sOme tExT", 2, 5) still gives "me tE", and tc(split, "SuperXOneXZed", "X", 1) still gives "One", because both fall inside their 3 to 4 range and take the same branches. tc(lwo, "x") goes from "Invalid conversion mode: lwo" to the same text followed by the parenthesised list starting "low, up, cap".

Tests should cover several things. Every documented example in the constructor should still evaluate to what it does today. Each single-argument mode should reject a third argument. cut, ell and split should accept both three and four arguments and reject two. reg, lpad and rpad should reject three. Mixed-case modes such as "UP" should still resolve. The unknown-mode message should keep its old prefix and list all sixteen keys. A test that walks the enum and checks that every key reaches a branch would also catch the drift that the final guard throw exists for.

The class needs two new imports, java.util.ArrayList and java.util.List. Neither the constructor, the documented arguments nor the examples change.

@@ -3,7 +3,9 @@
 import android.text.Html;
 
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +22,64 @@
  * Implements tc(): the first argument picks the conversion, and the second is the text.
  */
 public class TextFunction extends DocumentedFunction {
+
+    /**
+     * The conversion modes and how many arguments each one takes, counting the mode and the
+     * text themselves.
+     */
+    private enum Mode {
+        LOW("low", 2, 2),
+        UP("up", 2, 2),
+        CAP("cap", 2, 2),
+        HTML("html", 2, 2),
+        CUT("cut", 3, 4),
+        ELL("ell", 3, 4),
+        UTF("utf", 2, 2),
+        LEN("len", 2, 2),
+        N2W("n2w", 2, 2),
+        ORD("ord", 2, 2),
+        ROMAN("roman", 2, 2),
+        LPAD("lpad", 4, 4),
+        RPAD("rpad", 4, 4),
+        SPLIT("split", 3, 4),
+        REG("reg", 4, 4),
+        NFMT("nfmt", 2, 2);
+
+        final String key;
+        final int minArgs;
+        final int maxArgs;
+
+        Mode(String key, int minArgs, int maxArgs) {
+            this.key = key;
+            this.minArgs = minArgs;
+            this.maxArgs = maxArgs;
+        }
+
+        static Mode find(String mode) {
+            for (Mode m : values()) {
+                if (m.key.equalsIgnoreCase(mode)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+
+        String describeArgs() {
+            return minArgs == maxArgs ? String.valueOf(minArgs) : minArgs + " to " + maxArgs;
+        }
+    }
+
+    private static FunctionException unknownMode(String mode) {
+        StringBuilder known = new StringBuilder();
+        for (Mode m : Mode.values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(m.key);
+        }
+        return new FunctionException("Invalid conversion mode: " + mode
+                + " (expected one of: " + known + ")");
+    }
 
     public TextFunction() {
         super("tc", R.string.function_text, R.string.function_text, 2,4);
@@ -54,20 +114,36 @@
     @Override
     public Object evaluate(Iterator<Object> iterator, ParserContext context) throws FunctionException {
         try {
+            String mode = nextUnquotedString(iterator);
+            Mode spec = Mode.find(mode);
+            if (spec == null) {
+                throw unknownMode(mode);
+            }
+            // Gather the rest first, so that a wrong count is reported before anything is
+            // converted and arguments beyond what the mode uses are not silently dropped.
+            List<Object> rest = new ArrayList<>();
+            while (iterator.hasNext()) {
+                rest.add(iterator.next());
+            }
+            int count = rest.size() + 1;
+            if (count < spec.minArgs || count > spec.maxArgs) {
+                throw new FunctionException("Mode " + spec.key + " takes " + spec.describeArgs()
+                        + " arguments, got " + count);
+            }
+            Iterator<Object> args = rest.iterator();
             // The text is taken through toString(), so numeric arguments work too.
-            String mode = nextUnquotedString(iterator);
-            String text = iterator.next().toString();
+            String text = args.next().toString();
             if ("reg".equalsIgnoreCase(mode)) {
-                String regex = iterator.next().toString();
-                String replace = iterator.next().toString();
+                String regex = args.next().toString();
+                String replace = args.next().toString();
                 return ((ContentBroker)context.getKContext().getBroker(BrokerType.CONTENT))
                         .replaceAll(text, regex, replace);
 
             } else if ("split".equalsIgnoreCase(mode)) {
                 // splitByWholeSeparator treats adjacent separators as one. For example,
                 // "SuperXOneXZed" split on "X" at index 1 gives "One".
-                String sep = iterator.next().toString();
-                int index = iterator.hasNext() ? nextInt(iterator) : 0;
+                String sep = args.next().toString();
+                int index = args.hasNext() ? nextInt(args) : 0;
                 String[] split = StringUtils.splitByWholeSeparator(text, sep);
                 // An index past the end gives "". A negative index throws, and the generic catch
                 // reports it.
@@ -90,9 +166,9 @@
                 String result;
                 // StringUtils.substring counts negative positions from the end and clamps
                 // out-of-range ones instead of throwing.
-                int begin = nextInt(iterator);
-                if (iterator.hasNext()) {
-                    int len = nextInt(iterator);
+                int begin = nextInt(args);
+                if (args.hasNext()) {
+                    int len = nextInt(args);
                     // With a length, "sOme tExT", 2, 5 gives "me tE".
                     result = StringUtils.substring(text, begin, begin+len);
                 } else {
@@ -136,8 +212,8 @@
 
             } else if ("lpad".equalsIgnoreCase(mode)
                     || "rpad".equalsIgnoreCase(mode)) {
-                int len = nextInt(iterator);
-                String pad = iterator.next().toString();
+                int len = nextInt(args);
+                String pad = args.next().toString();
                 // An empty pad string returns the text unchanged. For example, lpad of "5" to 10
                 // with "0" gives "0000000005".
                 if (pad.length() > 0) {
@@ -153,9 +229,11 @@
                 return NumberHelper.numberToLocaleFormat(
                         LocaleSettings.Companion.getInstance(context.getContext()).getLocale(), text);
             }
-            throw new FunctionException("Invalid conversion mode: " + mode);
+            // Only reachable if the Mode table and the branches above fall out of step.
+            throw unknownMode(mode);
 
         } catch (NoSuchElementException e) {
+            // The count is checked up front, so this is mostly left for a missing mode argument.
             throw new FunctionException("Invalid number of arguments");
         } catch (Exception e) {
             // Every other failure is rethrown as a FunctionException carrying the original
